While the screen orientation is locked and the content is turned to follow the device, every touch event the root view receives is copied before it is turned into the content's coordinates, and the copy is thrown away right after. A drag delivers a steady stream of move events, so this makes a new event object for each one. Turned touches should reach the content without a per-event copy, and content sees the same coordinates as today.

Today onTouchEvent checks compensation. When it is non-zero, it calls MotionEvent.obtain(event) to get a full copy of the incoming event, applies touchMatrix to the copy, dispatches the copy to the pane and recycles it. obtain copies every pointer and every historical sample, and move events carry batched history, so during a fling or a drag this is a deep copy on every frame's worth of input. Touch dispatch also holds the render lock, so the copy adds to the time other threads that take the lock may wait. With compensation at 0 the original event goes straight through, which shows that the copy exists only to carry the rotated coordinates.

The platform itself avoids this for plain offsets: a parent moves a child's event in place, dispatches it and moves it back. I want the same thing here. I keep a second matrix, touchInverse, next to touchMatrix. updateCompensation fills it by inverting touchMatrix right after building it, and it runs under the lock just like the touch code. onTouchEvent then transforms the received event in place, dispatches it, and in a finally block applies touchInverse so the event goes back to the framework unchanged even if the pane throws. I also considered keeping one spare event and refilling it, but MotionEvent has no public way to copy into an existing instance, so that idea does not work.

Precision matters because the event gets turned back. The matrix is a translation, a turn by a multiple of 90 degrees and another translation by half the view size. Android's rotation snaps the sine and cosine of these angles to exactly 0 and ±1, and the translations are halves of integers, so the inverse is exact and pixel coordinates come back as they arrived. The inverse is built only when compensation changes, which is rare, so the extra work sits off the hot path. Because inDownState handling, the null pane check and the returned value do not change, callers see no difference. setContentPane still sends its synthetic cancel without a transform, as it did before.

As an example, take a 1080 by 1920 view with compensation 90 and a touch at (100, 200). The matrix translates by (-540, -960) to get (-440, -760), turns it to (760, -440), and translates by (960, 540) to give (1720, 100). That point lies inside the pane, which is laid out 1920 wide and 1080 tall. Today the pane receives a copied event at (1720, 100). After the change it receives the original event at (1720, 100), and once dispatch returns that event reads (100, 200) again. With compensation 0 both versions pass the event through untouched.

A test should dispatch a batched ACTION_MOVE with history under compensation 90 and 270. It should check that the pane observes the rotated current and historical coordinates, and that after onTouchEvent returns the event's coordinates match the original values exactly. A second case should make the pane throw and confirm the event is still restored.

@@ -28,6 +28,8 @@
     /** Degrees the content is turned back against the device turn the display does not follow. */
     private int compensation;
     private final Matrix touchMatrix = new Matrix();
+    /** Inverse of touchMatrix; turns a dispatched event back to view coordinates. */
+    private final Matrix touchInverse = new Matrix();
     private boolean inDownState;
     private boolean paused;
 
@@ -192,6 +194,7 @@
         } else {
             touchMatrix.postTranslate(w / 2f, h / 2f);
         }
+        touchMatrix.invert(touchInverse);
         layoutContentPane();
     }
 
@@ -232,14 +235,17 @@
             if (pane == null) {
                 return false;
             }
-            MotionEvent e = event;
+            final boolean handled;
             if (compensation != 0) {
-                e = MotionEvent.obtain(event);
-                e.transform(touchMatrix);
-            }
-            final boolean handled = pane.dispatchTouchEvent(e);
-            if (e != event) {
-                e.recycle();
+                // Turned in place and turned back afterwards, so no copy is made per event.
+                event.transform(touchMatrix);
+                try {
+                    handled = pane.dispatchTouchEvent(event);
+                } finally {
+                    event.transform(touchInverse);
+                }
+            } else {
+                handled = pane.dispatchTouchEvent(event);
             }
             if (action == MotionEvent.ACTION_DOWN && handled) {
                 inDownState = true;
